Shortened text on the review screen does not respect its own limit. A comment of exactly ten characters with a limit of ten still gets an ellipsis and comes out at thirteen, and an item title of 101 characters becomes 102. A cut can also fall inside a character, leaving a broken symbol before the dots.

Text that fits its limit should appear untouched. Longer text should end up no longer than the limit with the ellipsis counted, even for very small limits, and should never be cut through a character. Item titles keep their limit of 100.

There are two places that shorten text here, and they disagree with each other. elideText returns the text as it is only when its length is strictly below maxChars; otherwise it takes the first maxChars characters and adds three dots. getItemLabel has its own inline version, which leaves titles of up to 100 characters alone and otherwise keeps 99 characters plus three dots. Neither yields a result bounded by the number it is given.

The clearest fault is the comparison in elideText. With the ten-character text "abcdefghij" and a maxChars of 10, the present branch cuts nothing away, because the first ten characters are the whole text, and then appends the dots. The reader sees "abcdefghij..." and believes there is more to read when there is not. CommentResourceStrategy calls this with 10 and with 50, so both limits have that false ellipsis at their exact length.

The second fault is that the ellipsis is not counted. The Javadoc calls maxChars the maximum number of characters returned, yet "abcdefghijk", eleven characters, comes back as "abcdefghij...", which is thirteen. The shortened form is longer than what it replaces. The title code does the same on a smaller scale: 101 characters turn into 99 plus 3, so 102. A limit that makes text grow is not doing its job.

I could fix only the comparison and leave the dots on top of the limit. That removes the false ellipsis, but an eleven-character comment would still grow to thirteen, and the parameter description would still be wrong. Rewriting the description to match the behaviour is the other way out, but it only documents the oddity. I prefer to make the documented maximum true, so one rule covers everything: text that fits is untouched, and anything else fits after shortening.

The price is that shortened text shows a little less of the source. A long comment at limit 10 shows seven characters and the dots instead of ten and the dots, and a long title shows 97 characters instead of 99. That is a visible change and a deliberate one. Any layout that holds today's output is probably happy with something shorter, so I expect no trouble there, but a quick look at the comment column is worthwhile.

The third fault is where the cut lands. Both places use substring at a fixed index, and Java strings are indexed by char, so an emoji or a rarer ideograph takes two positions. Nine letters followed by such a symbol and more text, cut at 10, keeps the first half of the pair and drops the second, which leaves an invalid symbol before the dots. The same happens in a milder form with a letter followed by a combining accent: the accent is lost and the letter changes. Comments are presumably typed freely, so this is reachable.

For that I use BreakIterator from java.text with its character instance. A check for surrogate pairs alone would be shorter, but it would miss combining marks, and the standard library already knows both. If the wanted index is a boundary, it is used; otherwise the cut moves back to the boundary before it. Moving back rather than forward matters, because moving forward could break the limit again. The result may then be a character or so shorter than the limit, which is fine for a maximum.

Take six letters, a two-char emoji and three more letters, eleven chars in all, at limit 10. The room for text is 7, and index 7 lies between the two halves of the emoji. The cut moves back to 6, and the result is the six letters plus the dots, nine chars. For plain "abcdefghijk" index 7 is a boundary, so the result is "abcdefg...", exactly ten. And "abcdefghij" is simply returned.

Very small limits need a decision, because three dots do not fit into a limit of 1 or 2, and at 3 they would be all that is left. There I cut the text to the limit and leave out the dots, so the maximum still holds and the reader gets some text. The callers I know of pass 10 and 50, so this is only about keeping the rule honest. A negative limit fails in substring today; I pass a non-positive index straight through, so that it keeps failing there instead of inside the iterator with another kind of exception.

Both places should share the rule, but getItemLabel should not go through elideText itself. elideText starts with a Validator check, whereas a null title today fails on title.length(). What the Validator throws is something I would have to check, and there is no reason to let it vary. So the shared logic sits in a private method without the check: elideText validates and delegates, and getItemLabel delegates directly and still fails on the length call for null.

The signatures of elideText and getItemLabel stay as they are, so subclasses compile without change. The ellipsis text and the title limit of 100 become named constants, since the arithmetic now depends on the length of the former and a bare 97 would be a riddle. The Javadoc of elideText and the remark above the title handling both describe the old results, so they have to be rewritten with the code.

Tests should pin the boundaries: lengths 9, 10 and 11 at limit 10, with the first two unchanged and the third exactly ten long ending in the dots. For titles, 100 stays whole and 101 comes out as 97 characters plus the dots within the label. One case with an emoji and one with a combining accent across the cut should show that neither is split, and a limit of 2 should give two plain characters.

@@ -4,6 +4,7 @@
 import com.dorlera.util.StringUtils2;
 
 import java.awt.Color;
+import java.text.BreakIterator;
 
 import vue.exam.core.resource.ResourceContainer;
 import vue.exam.core.resource.ResourceNotFoundException;
@@ -15,37 +16,34 @@
 
 	private static final String COLOR_LOCATION = "System.UserInterface.Colors.Content";
 
+	private static final String ELLIPSIS = "...";
+
 	private static final String EMPTY_ITEM_TOOLTIP = "";
 
+	/**
+	 * The greatest length of an item title within a label, ellipsis included.
+	 */
+	private static final int MAX_TITLE_LENGTH = 100;
+
 	protected static final String ITEM_COUNTS_LOCATION = "System.UserInterface.ReviewScreen.ItemCounts";
 
 	protected static final String REVIEW_TOTALS_LOCATION = "System.UserInterface.ReviewScreen.ReviewTotals";
 
 	/**
-	 * Gets a portion of the supplied string, the number of characters set by
-	 * <code>maxChars</code>.  This method will add ellipses (...) to the end of the
-	 * text if the original text is not shorter than <code>maxChars</code>.
+	 * Gets the supplied string, shortened if it is longer than
+	 * <code>maxChars</code>.  Shortened text ends with ellipses (...), which count
+	 * towards <code>maxChars</code>; they are left out if <code>maxChars</code> has
+	 * no room for them next to some text.
 	 * @param text the original text
-	 * @param maxChars the maximum number characters returned by this method.
-	 * @return a portion of the original string, or an empty string if the original
-	 * string is empty.
+	 * @param maxChars the maximum number of characters returned by this method.
+	 * @return the original string if it fits, otherwise its beginning, never cut
+	 * inside a character.
 	 */
 	protected static String elideText(final String text, final int maxChars) {
 
 		Validator.requireNonNull("text", (Object) text);
 
-		final String str;
-
-		// Text shorter than maxChars is returned unchanged; text of exactly maxChars is still cut
-		// and gets the ellipsis, e.g. 10 chars at maxChars 10 gives those 10 chars plus "...". A
-		// negative maxChars makes substring throw.
-		if (text.length() < maxChars) {
-			str = text;
-		} else {
-			str = text.substring(0, maxChars) + "...";
-		}
-
-		return str;
+		return shorten(text, maxChars);
 	}
 
 	/**
@@ -76,6 +74,26 @@
 	}
 
 	/**
+	 * Finds the last position, at or before the specified one, where a text can be
+	 * cut without splitting a surrogate pair or a letter and its combining marks.
+	 * @param text the text to cut.
+	 * @param end the preferred position, less than the length of the text.
+	 * @return the position to cut at.
+	 */
+	private static int findCutPosition(final String text, final int end) {
+		final int result;
+		if (end <= 0) {
+			// Nothing to adjust; a negative position is left for substring to reject.
+			result = end;
+		} else {
+			final BreakIterator characters = BreakIterator.getCharacterInstance();
+			characters.setText(text);
+			result = characters.isBoundary(end) ? end : characters.preceding(end);
+		}
+		return result;
+	}
+
+	/**
 	 * Generates a string containing a count of items/questions in a section.
 	 * 
 	 * @param count Numeric count of items/questions
@@ -149,9 +167,9 @@
 
 	@Override
 	public String getItemLabel(final String title, final Integer ordinal) {
-		// Titles over 100 chars keep only 99 plus "...", so a 101-char title becomes 102 chars;
-		// exactly 100 stays unchanged. A null title throws.
-		final String trimmedTitle = title.length() > 100 ? title.substring(0, 99) + "..." : title;
+		// Titles over the limit are cut to fit it, ellipsis included; a title of exactly the limit
+		// stays unchanged. A null title throws.
+		final String trimmedTitle = shorten(title, MAX_TITLE_LENGTH);
 		// A null ordinal becomes an empty string, leaving the title with no number.
 		final String ord = ordinal == null ? "" : String.valueOf(ordinal);
 		return getOrdinalLabel()//
@@ -205,6 +223,25 @@
 	}
 
 	/**
+	 * Shortens a text to the specified length, ellipsis included.
+	 * @param text the original text.
+	 * @param maxChars the maximum length of the result.
+	 * @return the text itself if it fits, otherwise a shortened form.
+	 */
+	private static String shorten(final String text, final int maxChars) {
+		final String result;
+		if (text.length() <= maxChars) {
+			result = text;
+		} else if (maxChars <= ELLIPSIS.length()) {
+			// The ellipsis would leave no room for any text, so the text is cut without it.
+			result = text.substring(0, findCutPosition(text, maxChars));
+		} else {
+			result = text.substring(0, findCutPosition(text, maxChars - ELLIPSIS.length())) + ELLIPSIS;
+		}
+		return result;
+	}
+
+	/**
 	 * Returns whether a title is to be displayed.
 	 * @param displayByDefault a flag specifying whether titles will be
 	 * displayed by default.
